The service's start-command handler is one long method that runs every incoming action inline. The same step, telling both the global download listener and the per-task callback about a status event, is pasted in four places. Those copies carry leftovers: a local that only relays the event code, and status reads whose results are thrown away. The notification-click handling and the background tag processing are also buried in the middle of the branching.

Please restructure this so each piece of work stands on its own and the event fan-out lives in one place. Nothing observable may change: the same events, codes, arguments and order. The goal is that a new action or event cannot miss one of the two recipients.

Right now onStartCommand does everything itself. It reads the action and the download id, looks up the global DownloadEventListener2 and the per-task DownloadCallback, and then branches on the action. It can pause, resume, install-flag or cancel a task based on its status. It can hand tag processing to an executor. It can run the notification-click logic and then, for one of those actions, update the cost time and report it. Each of these is written out in full inside deeply nested ifs, so following one path means reading past all the others.

The part most likely to cause trouble later is the status-event fan-out. I count four copies. After pauseTask the code sets exceptionStatus = 5, calls notifyListener.onError(download_id, 5, "") if a listener exists, then calls taskInfo.onEvent(exceptionStatus, downloadInfo, "", "") if a callback exists. After resumeTask it does the same with 6. After updateCostTime it does the same with 7, using a literal. Inside the install runnable it does the same with 3, but passes packageName as the detail string to both recipients. The copies differ only in the event code, the detail string, and where the id comes from, yet each is hand-written.

The copies also carry noise. In the pause, resume and cost-time copies, downloadInfo.getStatus() is called inside the listener branch and its result is ignored. That is probably a plain accessor with no effect, so the read does nothing. The exceptionStatus local is initialised to 0 before the switch, set in two cases, and read only to pass the same number on to onEvent, so it adds nothing either. If someone adds a new event, or changes what detail the listener gets, it is easy to update one recipient and forget the other.

My plan is one private static helper that takes the listener, the callback, the DownloadInfo2, the download id, the event code and the detail string. It calls eventListener.onError(downloadId, event, detail) when the listener is non-null, and callback.onEvent(event, downloadInfo, detail, "") when the callback is non-null, in that order. That matches every copy: the listener always goes first, both null checks are independent, and onEvent always gets an empty fourth argument. The pause case passes 5 and "", the resume case 6 and "", the cost-time path 7 and "", and the install runnable 3 and packageName. I make the helper static because it reads no instance state and is also called from inside an anonymous Runnable.

I considered folding pauseTask and resumeTask into the helper too, but that mixes task control with reporting. The -3 case reports through notifyInstallState, and the cost-time path controls nothing at all. Keeping the helper to "report one event to both recipients" lets all four sites use it without flags.

The second piece is the notification-click block in the else branch. It reads the action again with intent.getAction(), pulls a separate clickedId from the intent, and compares against three decoded strings. Depending on the match it opens DownloadTaskDeleteActivity, sets the task flag and may show a Toast and call notifyInstallState, or just cancels the notification. All of that sits in a try/catch that prints and swallows exceptions. I move the whole block unchanged into a private method that takes the Intent. Only the indentation changes; the comparisons and every StringDecoder2.decode call stay in the same order. Inside the method, this still refers to the service, so startActivity, Toast.makeText and ApkInstaller.setTaskFlag behave as before. The call sits exactly where the block was, so the cost-time check after it still runs after the click handling. An exception is still caught inside and does not stop that check.

The third piece is the executor job that builds a two-element tag list and calls DownloadFacade.processTasksByTags. It is a self-contained anonymous Runnable nested inside an else-if, which makes the branch hard to scan. I move it into its own private method that submits the same Runnable to DownloadCenter.getTaskExecutor(). The branch then reads as a single call. The body is unchanged: same tags, same initialize with the app context, same catch-and-print.

I am deliberately not extracting everything. The outer structure stays as it is: the null and empty checks on the intent and action, the three-way negated comparison, and the switch on status. Rewriting those would mean reindenting most of the method with no gain, and would blur the one thing the task is about. I also leave the status switch itself in place and only shrink its pause and resume arms.

Several details stay as they are even though they look odd, because changing them is outside this task. The outer guard excludes status 1 before the switch, so the case 1 label can never be reached, but I keep it with its neighbours. The retryable-error branch calls DownloadNotificationManager.getInstance().cancelTask(download_id) twice in a row, and I leave both calls alone. The repeated DownloadFacade.initialize(this) calls stay too, since initialize may have ordering effects I should not assume away. stopSelf() and START_NOT_STICKY at the end of onStartCommand are untouched.

Here is a concrete case. Say the status-toggle action arrives for a task whose status is 3, and both the global listener and the per-task callback exist. Today the switch falls into the 1 to 5 arm. It calls pauseTask, sets exceptionStatus to 5, reads the status and discards it, then calls onError(id, 5, "") and onEvent(5, info, "", ""). With the new code the same arm calls pauseTask and then the helper with 5 and "". The helper makes the same two calls in the same order, and the discarded read is gone. A status of -2 with no global listener but a per-task callback gives, both before and after, a resumeTask followed by a single onEvent(6, info, "", "") and no onError.

For the install path, the runnable still first checks that the file under savePath and name exists and returns early if not. It then resolves the package name through getPackageArchiveInfo, falling back to "". Only the last step changes: instead of two guarded calls it calls the helper with downloadInfo.getId(), 3 and packageName. That call is still inside the runnable's try, so a listener throwing from onError is still caught and printed there. In the switch and cost-time paths, listener exceptions were not caught before and still are not.

Callers elsewhere in the program only build an explicit Intent aimed at this service and start it. The service's public surface does not change, so they keep working. The new methods are private, and onBind, onCreate and the notifyInstallState signature stay as they are.

A test should pin down the fan-out contract. For each of the four events, record calls on a fake listener and a fake callback. Check that the listener gets (id, code, detail) before the callback gets (code, info, detail, ""), and that either fake can be null on its own without suppressing the other call. For the install event, check that the detail equals the resolved package name. A second test should drive the click-handling action and confirm the cost-time report with code 7 still fires after the click logic, even when the click logic throws.

@@ -63,7 +63,6 @@
                         DownloadFacade.initialize(this);
                         final DownloadInfo2 downloadInfo = DownloadFacade.getTask(download_id);
                         if (downloadInfo != null && downloadInfo.getStatus() != 0 && downloadInfo.getStatus() != 1) {
-                            int exceptionStatus = 0;
                             switch (downloadInfo.getStatus()) {
                                 case 1:
                                 case 2:
@@ -72,14 +71,7 @@
                                 case 5:
                                     DownloadFacade.initialize(this);
                                     DownloadFacade.pauseTask(download_id);
-                                    exceptionStatus = 5;
-                                    if (notifyListener != null) {
-                                        downloadInfo.getStatus();
-                                        notifyListener.onError(download_id, 5, "");
-                                    }
-                                    if (taskInfo != null) {
-                                        taskInfo.onEvent(exceptionStatus, downloadInfo, "", "");
-                                    }
+                                    dispatchTaskEvent(notifyListener, taskInfo, downloadInfo, download_id, 5, "");
                                     break;
                                 case -3:
                                     ApkInstaller.setTaskFlag(this, download_id, true);
@@ -88,14 +80,7 @@
                                 case -2:
                                     DownloadFacade.initialize(this);
                                     DownloadFacade.resumeTask(download_id);
-                                    exceptionStatus = 6;
-                                    if (notifyListener != null) {
-                                        downloadInfo.getStatus();
-                                        notifyListener.onError(download_id, 6, "");
-                                    }
-                                    if (taskInfo != null) {
-                                        taskInfo.onEvent(exceptionStatus, downloadInfo, "", "");
-                                    }
+                                    dispatchTaskEvent(notifyListener, taskInfo, downloadInfo, download_id, 6, "");
                                     break;
                                 case -4:
                                 case -1:
@@ -112,65 +97,16 @@
                         }
                     } else if (action.equals(StringDecoder2.decode("", ""))
                             || action.equals(StringDecoder2.decode("", ""))) {
-                        DownloadCenter.getTaskExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    List<String> tags = new ArrayList<>();
-                                    tags.add(StringDecoder2.decode("", ""));
-                                    tags.add(StringDecoder2.decode("", ""));
-                                    DownloadFacade.initialize(DownloadCenter.getAppContext());
-                                    DownloadFacade.processTasksByTags(tags);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        scheduleTaggedTaskProcessing();
                     }
                 } else {
-                    String clickedAction = intent.getAction();
-                    try {
-                        int clickedId = intent.getIntExtra(StringDecoder2.decode("", ""), 0);
-                        if (StringDecoder2.decode("", "").equals(clickedAction)) {
-                            Intent deleteIntent = new Intent(this, DownloadTaskDeleteActivity.class);
-                            deleteIntent.putExtra(StringDecoder2.decode("", ""), clickedId);
-                            deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(deleteIntent);
-                            DownloadNotificationManager.getInstance().cancelTask(clickedId);
-                        } else if (StringDecoder2.decode("", "").equals(clickedAction)) {
-                            if (ApkInstaller.setTaskFlag(this, clickedId, true) == 0) {
-                                Toast.makeText(this, StringDecoder2.decode("", ""), Toast.LENGTH_SHORT).show();
-                            }
-                            DownloadEventListener2 eventListener = DownloadManagerHelper.getInstance().config;
-                            DownloadFacade.initialize(this);
-                            DownloadCallback clickedTaskInfo = DownloadFacade.getTaskInfo(clickedId);
-                            if (eventListener != null || clickedTaskInfo != null) {
-                                DownloadFacade.initialize(this);
-                                DownloadInfo2 downloadInfo = DownloadFacade.getTask(clickedId);
-                                if (downloadInfo != null) {
-                                    notifyInstallState(eventListener, downloadInfo);
-                                }
-                            }
-                            DownloadNotificationManager.getInstance().cancelTask(clickedId);
-                        } else if (StringDecoder2.decode("", "").equals(clickedAction)) {
-                            DownloadNotificationManager.getInstance().cancelTask(clickedId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleNotificationClick(intent);
                     if (action.equals(StringDecoder2.decode("", ""))) {
                         DownloadFacade.initialize(this);
                         DownloadInfo2 downloadInfo = DownloadFacade.getTask(download_id);
                         if (downloadInfo != null) {
                             downloadInfo.updateCostTime();
-
-                            if (notifyListener != null) {
-                                downloadInfo.getStatus();
-                                notifyListener.onError(download_id, 7, "");
-                            }
-                            if (taskInfo != null) {
-                                taskInfo.onEvent(7, downloadInfo, "", "");
-                            }
+                            dispatchTaskEvent(notifyListener, taskInfo, downloadInfo, download_id, 7, "");
                         }
                     }
                 }
@@ -178,6 +114,56 @@
         }
         stopSelf();
         return Service.START_NOT_STICKY;
+    }
+
+    private void handleNotificationClick(Intent intent) {
+        String clickedAction = intent.getAction();
+        try {
+            int clickedId = intent.getIntExtra(StringDecoder2.decode("", ""), 0);
+            if (StringDecoder2.decode("", "").equals(clickedAction)) {
+                Intent deleteIntent = new Intent(this, DownloadTaskDeleteActivity.class);
+                deleteIntent.putExtra(StringDecoder2.decode("", ""), clickedId);
+                deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(deleteIntent);
+                DownloadNotificationManager.getInstance().cancelTask(clickedId);
+            } else if (StringDecoder2.decode("", "").equals(clickedAction)) {
+                if (ApkInstaller.setTaskFlag(this, clickedId, true) == 0) {
+                    Toast.makeText(this, StringDecoder2.decode("", ""), Toast.LENGTH_SHORT).show();
+                }
+                DownloadEventListener2 eventListener = DownloadManagerHelper.getInstance().config;
+                DownloadFacade.initialize(this);
+                DownloadCallback clickedTaskInfo = DownloadFacade.getTaskInfo(clickedId);
+                if (eventListener != null || clickedTaskInfo != null) {
+                    DownloadFacade.initialize(this);
+                    DownloadInfo2 downloadInfo = DownloadFacade.getTask(clickedId);
+                    if (downloadInfo != null) {
+                        notifyInstallState(eventListener, downloadInfo);
+                    }
+                }
+                DownloadNotificationManager.getInstance().cancelTask(clickedId);
+            } else if (StringDecoder2.decode("", "").equals(clickedAction)) {
+                DownloadNotificationManager.getInstance().cancelTask(clickedId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleTaggedTaskProcessing() {
+        DownloadCenter.getTaskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<String> tags = new ArrayList<>();
+                    tags.add(StringDecoder2.decode("", ""));
+                    tags.add(StringDecoder2.decode("", ""));
+                    DownloadFacade.initialize(DownloadCenter.getAppContext());
+                    DownloadFacade.processTasksByTags(tags);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void notifyInstallState(final DownloadEventListener2 eventListener, final DownloadInfo2 downloadInfo) {
@@ -204,12 +190,7 @@
                             }
                         }
 
-                        if (eventListener != null) {
-                            eventListener.onError(downloadInfo.getId(), 3, packageName);
-                        }
-                        if (taskInfoListener != null) {
-                            taskInfoListener.onEvent(3, downloadInfo, packageName, "");
-                        }
+                        dispatchTaskEvent(eventListener, taskInfoListener, downloadInfo, downloadInfo.getId(), 3, packageName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -217,4 +198,14 @@
             });
         }
     }
+
+    private static void dispatchTaskEvent(DownloadEventListener2 eventListener, DownloadCallback callback,
+                                          DownloadInfo2 downloadInfo, int downloadId, int event, String detail) {
+        if (eventListener != null) {
+            eventListener.onError(downloadId, event, detail);
+        }
+        if (callback != null) {
+            callback.onEvent(event, downloadInfo, detail, "");
+        }
+    }
 }
